The endpoint URLs here are built once, when the class first loads, by gluing a fixed path onto DeviceTypeUtil.getBaseUrl(). If the base URL changes later, for example after the server or device type is switched, nothing in this class can produce an address for the new server. The endpoint paths exist only inside those one-time concatenations, so other code cannot reuse them either. Each endpoint path should be available on its own, and there should be a way to build a full URL against whatever base URL is current at call time. Existing URL fields must keep working exactly as they do now.

Today every endpoint field, from verifyCodeUrl through modifyPasswordUrl, is a static final String initialised as DeviceTypeUtil.getBaseUrl() plus a literal path. Some of those paths carry a query string, such as "?method=phone", "?type=header" or "?method=modify". The header comment already states the consequence. getBaseUrl() runs once per field during class initialisation, and a base URL that changes after that point never reaches these strings. So the class only ever describes the server that was configured when it was first touched.

That makes the class a dead end for any code that needs to talk to the server configured right now. The only way to reach an endpoint is to read a field that has already frozen its base. The path part exists nowhere else, so a caller cannot even put the URL together itself without copying the literal path out of this file. That would scatter the same "/veltebex/app/..." strings across the codebase.

I want two things. First, every endpoint path should exist as its own constant, with the base URL left out. Second, one public static method should join a path to DeviceTypeUtil.getBaseUrl() at the moment it is called. I'll name it resolve. With those two pieces, code that must follow a changed base can call resolve with the path constant. The existing fields keep their meaning as the addresses resolved at start-up.

I considered a few alternatives that the code itself invites. One is to drop final from the URL fields and add a method that reassigns all of them when the base URL changes. That would make the endpoints mutable statics that any code can overwrite. That is the very weakness the header comment points out about the keys and the open and close values. It would also leave readers racing against a refresh that rewrites nineteen fields one after another. Another option is a dedicated getter per endpoint, nineteen near-identical methods. That doubles the surface of the class, and each getter would still need the path literal somewhere. One resolver plus named paths keeps each path written exactly once and keeps the fields final.

The existing fields stay. ApiClient passes connectionUrl, roomUserUrl, serverTimeUrl, the image URLs and others straight into .url(...). Act_DeleteKey reads commandsUrl. CrashHandler appends "?devSn=" to fileLogsUrl. All of them must compile and receive the same strings as before. So each field keeps its name, type and modifiers, and its initialiser becomes resolve(somePath). At class initialisation that evaluates to exactly getBaseUrl() plus the same literal as today, because resolve does nothing but that concatenation. Moving those callers onto resolve is a separate decision for each of them, and I leave it out here.

Initialisation order needs a moment's thought. The path constants are static final Strings initialised with literals, so they are compile-time constants and are inlined wherever they are used. Even so, I place them, and resolve, above the URL fields so the file reads top-down. Calling a static method from a static field initialiser is fine here. resolve touches no static state of this class, only DeviceTypeUtil.

The query strings stay part of the paths, exactly as they appear today: usersByPhonePath is "/veltebex/app/users?method=phone" and modifyPasswordPath is "/veltebex/app/users/userinfo/password?method=modify". Splitting the query off would change nothing for callers today. It would only invite someone to rebuild it differently and change what the server receives, and the server's expectations must not move. The same holds for the headerImage and faceImage paths with their "?type=" parameter.

Here is a concrete example. Suppose getBaseUrl() returns a value B1 when ApiUrls first loads and a different value B2 later. Under the present lines, fileLogsUrl is B1 + "/veltebex/app/file/logs" forever. CrashHandler's upload then goes to B1 + "/veltebex/app/file/logs?devSn=..." even after the switch, and nothing in this class can give it anything else. Under the new lines fileLogsUrl is still B1 + "/veltebex/app/file/logs", unchanged. But resolve(fileLogsPath) called after the switch gives B2 + "/veltebex/app/file/logs", and appending "?devSn=" to it yields the same shape CrashHandler builds today, only against B2.

A second example, with a query string: resolve(usersByEmailPath) gives getBaseUrl() + "/veltebex/app/users?method=email". That is character for character what usersByEmailUrl holds, whenever the base has not moved since class load.

resolve adds no validation. It does not check that the path starts with "/" or that the base has no trailing slash. The current concatenation does not check that either, and the fields must stay identical to today's values. All path constants begin with "/", which matches how the literals were glued on before. Whether getBaseUrl() is safe to call from any thread is up to DeviceTypeUtil. resolve simply calls it, as the field initialisers already do.

The header comment becomes partly false and has to be mended. It currently says that a changed base URL never reaches these strings and implies there is no other route. The new wording says the path constants exist, that resolve joins them to the base URL current at call time, and that the URL fields are snapshots taken through resolve at class initialisation. The sentence about the keys and the open and close values being plain non-final statics stays as it is, because none of that changes. The per-field Chinese comments on the URL fields remain accurate and stay.

The internal keys, loginCompleteKey, bleStateKey, openValue, closeValue and selfStartPermissionKey, are not touched. They are part of stored preferences and tests, and they have nothing to do with the server address.

A test should pin down four things. For every endpoint, the URL field equals resolve(itsPath) while the base URL is unchanged, which proves the refactor kept every address byte for byte. resolve(path) equals DeviceTypeUtil.getBaseUrl() + path. Paths with query strings keep them, for example resolve(faceImagePath) ends with "/veltebex/app/users/userinfo/image?type=face". And if the test environment lets the base URL be changed, resolve follows the new base while the field keeps the old one. That last check is the behaviour the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoint addresses the app calls, plus string keys used inside the app for
- * login and Bluetooth state notices. Each address is built by appending a fixed path, sometimes
- * with a query string, to DeviceTypeUtil.getBaseUrl(). The URL fields are static final, so
- * getBaseUrl() runs once per field when the class is first initialized. A base URL that changes
- * after that point never reaches these strings. The keys and the open and close values below are
+ * login and Bluetooth state notices. Each endpoint has a path constant, sometimes with a query
+ * string, and resolve() joins a path to DeviceTypeUtil.getBaseUrl() at the moment it is called.
+ * The ready-made URL fields are static final and are built through resolve() once, when the class
+ * is first initialized, so they keep the base URL of that moment. Code that must follow a base URL
+ * that changes later calls resolve() with the path constant instead. The keys and the open and
+ * close values below are
  * plain non-final statics, so any code can reassign them and every later reader sees the new
  * value.
  */
@@ -17,97 +19,151 @@
 public class ApiUrls {
 
     /**
+     * Builds the full address of an endpoint against the base URL that
+     * DeviceTypeUtil.getBaseUrl() returns at the moment of the call.
+     *
+     * @param path endpoint path starting with "/", optionally with a query string
+     * @return the current base URL followed by the path
+     */
+    public static String resolve(String path) {
+        return DeviceTypeUtil.getBaseUrl() + path;
+    }
+
+    /***** 接口路径 (relative to the base URL) *****/
+
+    /** VerifyCode验证码接口路径 */
+    public static final String verifyCodePath = "/veltebex/app/verifynums_v1";
+    /** users 登录或注册接口路径 */
+    public static final String usersPath = "/veltebex/app/users";
+    /** users 根据手机号重置或修改密码接口路径 */
+    public static final String usersByPhonePath = "/veltebex/app/users?method=phone";
+    /** users 根据邮箱重置或修改密码接口路径 */
+    public static final String usersByEmailPath = "/veltebex/app/users?method=email";
+    /** connection:数据连接API路径 */
+    public static final String connectionPath = "/veltebex/app/connection";
+    /** users:修改用户信息接口路径 */
+    public static final String userRidPath = "/veltebex/app/users/userinfo/rid";
+    /** 根据用户用户名获取业主所有社区路径 */
+    public static final String userCommunityPermissionPath = "/veltebex/server/user_community_permiss";
+    /** advertisements:广告接口路径 */
+    public static final String advertisementPath = "/veltebex/app/advertisement";
+    /** announcements:公告接口路径 */
+    public static final String announcementPath = "/veltebex/app/announcement";
+    /** Commands: Commands通用接口路径 */
+    public static final String commandsPath = "/veltebex/app/commands";
+    /** 外网钥匙授权接口路径 */
+    public static final String accessControlPath = "/veltebex/app/access/control";
+    /** 开关门记录接口路径 */
+    public static final String fileLogsPath = "/veltebex/app/file/logs";
+    /** 获取社区列表路径 */
+    public static final String userManageCommunityPath = "/veltebex/server/user_manage_community";
+    /** 上传room－User关系路径 */
+    public static final String roomUserPath = "/veltebex/server/room_user";
+    /** 上传头像路径 */
+    public static final String headerImagePath = "/veltebex/app/users/userinfo/image?type=header";
+    /** 上传人脸路径 */
+    public static final String faceImagePath = "/veltebex/app/users/userinfo/image?type=face";
+    /** 获取版本信息路径 */
+    public static final String versionsPath = "/veltebex/app/versions";
+    /** 获取服务器时间路径 */
+    public static final String serverTimePath = "/veltebex/app/servertime";
+    /** 修改密码路径 */
+    public static final String modifyPasswordPath = "/veltebex/app/users/userinfo/password?method=modify";
+
+    /***** 接口URL (resolved once at class initialization) *****/
+
+    /**
      * VerifyCode验证码接口URL
      */
-    public static final String verifyCodeUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/app/verifynums_v1";
+    public static final String verifyCodeUrl = resolve(verifyCodePath);
 
     /**
      * users 登录或注册接口URL
      */
-    public static final String usersUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/app/users";
+    public static final String usersUrl = resolve(usersPath);
 
     /**
      * users 根据手机号重置或修改密码接口URL
      */
-    public static final String usersByPhoneUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/app/users?method=phone";
+    public static final String usersByPhoneUrl = resolve(usersByPhonePath);
 
     /**
      * users 根据邮箱重置或修改密码接口URL
      */
-    public static final String usersByEmailUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/app/users?method=email";
+    public static final String usersByEmailUrl = resolve(usersByEmailPath);
 
     /**
      * connection:数据连接API
      */
-    public static final String connectionUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/app/connection";
+    public static final String connectionUrl = resolve(connectionPath);
 
     /**
      * users:修改用户信息接口URL
      */
-    public static final String userRidUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/app/users/userinfo/rid";
+    public static final String userRidUrl = resolve(userRidPath);
 
     /**
      * 根据用户用户名获取业主所有社区URL
      */
-    public static final String userCommunityPermissionUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/server/user_community_permiss";
+    public static final String userCommunityPermissionUrl = resolve(userCommunityPermissionPath);
     /**
      * advertisements:广告接口URL
      */
-    public static final String advertisementUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/app/advertisement";
+    public static final String advertisementUrl = resolve(advertisementPath);
 
     /**
      * announcements:公告接口URL
      */
-    public static final String announcementUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/app/announcement";
+    public static final String announcementUrl = resolve(announcementPath);
 
     /**
      * Commands: Commands通用接口URL
      */
-    public static final String commandsUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/app/commands";
+    public static final String commandsUrl = resolve(commandsPath);
 
     /**
      * 外网钥匙授权接口URL
      */
-    public static final String accessControlUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/app/access/control";
+    public static final String accessControlUrl = resolve(accessControlPath);
 
     /**
      * 开关门记录接口URL
      */
-    public static final String fileLogsUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/app/file/logs";
+    public static final String fileLogsUrl = resolve(fileLogsPath);
 
     /**
      * 获取社区列表
      */
-    public static final String userManageCommunityUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/server/user_manage_community";
+    public static final String userManageCommunityUrl = resolve(userManageCommunityPath);
 
     /**
      * 上传room－User关系
      */
-    public static final String roomUserUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/server/room_user";
+    public static final String roomUserUrl = resolve(roomUserPath);
     /**
      * 上传头像
      */
-    public static final String headerImageUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/app/users/userinfo/image?type=header";
+    public static final String headerImageUrl = resolve(headerImagePath);
 
     /**
      * 上传人脸
      */
-    public static final String faceImageUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/app/users/userinfo/image?type=face";
+    public static final String faceImageUrl = resolve(faceImagePath);
 
     /**
      * 获取版本信息
      */
-    public static final String versionsUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/app/versions";
+    public static final String versionsUrl = resolve(versionsPath);
 
     /**
      * 获取服务器时间
      */
-    public static final String serverTimeUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/app/servertime";
+    public static final String serverTimeUrl = resolve(serverTimePath);
 
     /**
      * 修改密码
      */
-    public static final String modifyPasswordUrl = DeviceTypeUtil.getBaseUrl() + "/veltebex/app/users/userinfo/password?method=modify";
+    public static final String modifyPasswordUrl = resolve(modifyPasswordPath);
 
 
     /***** App 内部定义常量定义 *****/
